Pages built on the base fragment cannot reliably tell when they are actually in front of the user. The topmost flag is lost when the activity is recreated, so a restored page reports that it is not topmost until the store says otherwise. The flag also ignores whether the fragment is resumed, so a topmost page behind a paused activity still looks current. Subclasses need one dependable signal, raised only when it really changes, for "resumed and topmost". They can use it to start and stop work such as polling or location updates. The topmost flag should survive recreation.

Today RootFragment keeps three pieces of state: the enter animation id, the exit animation id and a topmost flag. The two animation ids are written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The topmost flag is not saved at all. The header comment even says so: it "restarts as false". onTopmostChanged simply stores the boolean, and isTopMost returns it. Nothing else in the class reacts to it.

That leaves two gaps. The first is recreation. After a configuration change or process restore, the fragment that was on top of the stack comes back with mTopMost false. Until the store calls onTopmostChanged(true) again, it answers isTopMost() with false. If the store only notifies on a change of top, which is probably how it works, the restored top page may stay wrong indefinitely. The second gap is that "topmost" alone is not what a page usually wants. A topmost fragment in a paused activity, for example behind a dialog activity or with the screen off, is not being looked at. Every subclass that wants to start and stop work around visibility has to combine onResume, onPause and onTopmostChanged itself. It then has to remember to call super in onTopmostChanged, or isTopMost breaks.

I want the base class to own that combination. It should track whether the fragment is between onResume and onPause, and keep the topmost flag as it already does. It should derive an "active page" state that is true only when both hold. When that derived state flips, it calls a protected no-op hook that subclasses override. The hook fires only on a real transition, so a subclass never gets two trues in a row.

One alternative the code suggests is to let subclasses keep overriding onTopmostChanged and check isResumed() there. That handles one direction only. It misses the case where the fragment is already topmost and then resumes or pauses, because onTopmostChanged is not called then. Another is to make onTopmostChanged final and do the work there. That would break any subclass that already overrides it, and the interface method has to stay open. So onTopmostChanged stays overridable and simply calls the dispatch helper after storing the flag. onResume and onPause call the same helper. The helper compares the fresh value of mResumed && mTopMost with the last dispatched value in mActive. It returns early if they are equal. Otherwise it stores the new value and calls onActivePageChanged.

For the query side I add isActivePage(), final like the animation getters in this class, returning mActive. I pick names unlikely to collide with anything on android.app.Fragment, which has no such method, or with existing subclass members. A plain isActive felt too likely to clash. The hook is protected because only subclasses should react to it. The store does not need it, and IRootFragment stays unchanged.

Ordering inside the lifecycle overrides matters. In onResume I call super.onResume() first, so the fragment is fully resumed before the subclass hears it is active. In onPause I set mResumed to false and dispatch before calling super.onPause(), so the subclass can stop its work while the fragment is still technically resumed. The platform enforces super calls in these two callbacks for android.app.Fragment. A subclass that overrides them therefore cannot silently skip the tracking.

For recreation I add a third bundle key next to the two animation keys, in the same "afragment:fragment." namespace. onSaveInstanceState writes mTopMost with putBoolean, and onCreate reads it with getBoolean inside the existing null check. On a fresh start the bundle is null and the flag stays false. For a bundle that lacks the key, getBoolean returns false, which equals the field's default. Unlike the animation ids, no surprising value appears there. I update the onCreate comment to say this. mResumed and mActive are not saved on purpose. A restored fragment is not resumed until onResume runs, and mActive must start false so that the first onResume on a restored top page produces exactly one onActivePageChanged(true). The animation keys and their meaning stay as they are, so state saved by the current code still restores.

Take the restored case with concrete values. Under the present lines, a fragment saved while topmost comes back with isTopMost() false until the store re-notifies. Under the new lines, onCreate reads true from the bundle, so isTopMost() is true right away. When onResume then runs, mResumed becomes true, the helper computes true against a stored false, sets mActive and calls onActivePageChanged(true). If the store also calls onTopmostChanged(true) afterwards, the helper computes true against true and does nothing, so no duplicate call reaches the subclass.

A second sequence: a fragment is pushed while the activity is paused. onTopmostChanged(true) arrives with mResumed false, so the derived value stays false and nothing fires. When the activity resumes, onActivePageChanged(true) fires once. Then another fragment is pushed on top while resumed. onTopmostChanged(false) flips the derived value and onActivePageChanged(false) fires. When that fragment pauses later, the derived value is already false, so onPause dispatches nothing.

There is one edge worth stating. A subclass that overrides onTopmostChanged without calling super already broke isTopMost. It will now also never see the active-page hook. That is consistent with the existing contract rather than a new trap, and the hook's Javadoc points at the combination it represents. The store probably calls onTopmostChanged before or after the fragment is attached. Either works, because the helper only reads fields and calls a subclass method, not getActivity(). BaseFragment only calls setAnimations and overrides onBackPressed, so none of its code is affected.

The header comment must change too. It currently says the topmost flag is not saved, which becomes false. It should describe that the flag now survives recreation, and that the class reports when "resumed and topmost" changes.

A test should pin down several things. A save-and-restore round trip keeps isTopMost() true. A fresh onCreate with a null bundle leaves it false. onActivePageChanged fires exactly once per real transition across every interleaving of onResume, onPause and onTopmostChanged. The unset-topmost-then-pause sequence fires nothing on pause. isActivePage() agrees with the last value passed to the hook.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps a pair of enter/exit animation ids and a topmost flag, and gives the
  * default back behaviour: canBack() returns true and onBackPressed() returns false. The animation
- * ids survive recreation by being written to the saved-state bundle in onSaveInstanceState and
- * read back in onCreate. The topmost flag is not saved, so it restarts as false. The fragment
- * store is reached through the host activity, but only when that host is a RootActivity.
+ * ids and the topmost flag survive recreation by being written to the saved-state bundle in
+ * onSaveInstanceState and read back in onCreate. The fragment also tracks whether it is resumed,
+ * and reports through onActivePageChanged whenever "resumed and topmost" flips, so subclasses can
+ * start and stop work that only matters while the user sees the page. The fragment store is
+ * reached through the host activity, but only when that host is a RootActivity.
  */
 package hk.renronor.gws.android.afragment.ui.fragment;
 
@@ -17,12 +19,19 @@
 public abstract class RootFragment extends Fragment implements IRootFragment {
     private final String BundleStateEnterAnimation = "afragment:fragment.enteranimation";
     private final String BundleStateExitAnimation = "afragment:fragment.exitanimation";
+    private final String BundleStateTopMost = "afragment:fragment.topmost";
     /**
      * A value of -1 marks ids that have not been set yet; setAnimations replaces both at once.
      */
     private int mEnterAnimation = -1;
     private int mExitAnimation = -1;
     private boolean mTopMost = false;
+    /**
+     * mResumed is true between onResume and onPause. mActive is the last value reported through
+     * onActivePageChanged; neither is saved, a restored fragment starts paused and inactive.
+     */
+    private boolean mResumed = false;
+    private boolean mActive = false;
 
     public RootFragment() {
     }
@@ -30,11 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the bundle is null and the -1 defaults stay. Bundle.getInt returns 0
-        // for a missing key, so a bundle that lacks these keys yields 0, not -1.
+        // On a fresh start the bundle is null and the -1 defaults and the false topmost flag stay.
+        // Bundle.getInt returns 0 for a missing key, so a bundle that lacks these keys yields 0,
+        // not -1. Bundle.getBoolean returns false for a missing key, matching the default.
         if (savedInstanceState != null) {
             mEnterAnimation = savedInstanceState.getInt(BundleStateEnterAnimation);
             mExitAnimation = savedInstanceState.getInt(BundleStateExitAnimation);
+            mTopMost = savedInstanceState.getBoolean(BundleStateTopMost);
         }
     }
 
@@ -42,7 +53,22 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BundleStateEnterAnimation, mEnterAnimation);
         outState.putInt(BundleStateExitAnimation, mExitAnimation);
+        outState.putBoolean(BundleStateTopMost, mTopMost);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchActivePageState();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchActivePageState();
+        super.onPause();
     }
 
     @Override
@@ -64,11 +90,39 @@
     @Override
     public void onTopmostChanged(boolean isTopMost) {
         mTopMost = isTopMost;
+        dispatchActivePageState();
     }
 
     @Override
     public boolean isTopMost() {
         return mTopMost;
+    }
+
+    /**
+     * Return true while the fragment is both resumed and topmost,
+     * i.e. the page the user is currently looking at
+     *
+     * @return true if resumed and topmost
+     */
+    public final boolean isActivePage() {
+        return mActive;
+    }
+
+    /**
+     * Called only when the "resumed and topmost" state actually changes
+     * override this to start or stop work that matters only while the page is in front
+     *
+     * @param isActive true if the fragment just became resumed and topmost
+     */
+    protected void onActivePageChanged(boolean isActive) {
+    }
+
+    private void dispatchActivePageState() {
+        boolean active = mResumed && mTopMost;
+        if (active == mActive)
+            return;
+        mActive = active;
+        onActivePageChanged(active);
     }
 
     public final RootActivity getRootActivity() {
